The DAO bean namer only knows how to strip the HibernateImpl suffix. DAO implementations built on another technology, such as a class ending in JpaImpl or plain Impl, keep their implementation suffix in the derived bean and property names. That yields names like v8.dtc.dataItemDaoJpaImpl instead of v8.dtc.dataItemDao. Configurations should be able to say which implementation suffixes are stripped, as they already choose the name format. Existing configurations that set no suffixes must keep producing exactly the names they produce today.

Today both nameBean(String) and nameProperty(String) drop any package prefix and then test the name against the single constant DAO_SUFFIX. If the name ends with it, they cut that many characters off. They then lower-case the first letter. nameBean also applies mFormat. The format can already be configured through setFormat, and each core configuration sets its own prefix such as v8_dtc_%s. The suffix cannot be configured. Any DAO whose implementation class does not end in HibernateImpl keeps its whole implementation suffix in the name it is wired under.

For example, DataItemDaoHibernateImpl gives v8.dtc.dataItemDao under the default format. DataItemDaoJpaImpl gives v8.dtc.dataItemDaoJpaImpl, and its property name is dataItemDaoJpaImpl. A context that moves one DAO from Hibernate to another implementation therefore changes the bean name. Every reference to that bean breaks even though the DAO interface is the same.

I will add a setter next to setFormat, in the same optional-configuration style, that takes zero or more suffixes as varargs. The namer keeps them in a new field whose default is an array holding only DAO_SUFFIX. A namer that is never given suffixes therefore behaves exactly as it does now. The core configurations only call setFormat, so their names stay the same. Calling the setter with no arguments leaves an empty array, which turns suffix stripping off. That is a useful option in its own right. The setter clones the array, so a caller who later changes its own array does not silently change the naming. A literal null array makes the clone throw NullPointerException. That matches how setFormat leaves null handling to the caller, and I will say so in the comment.

Both naming methods carry an identical endsWith block. Rather than copy a loop into each, I will add one private helper that both call. It picks the longest configured suffix the name ends with and strips only that one. I choose longest match over first match so that the order of the suffixes does not matter. With Impl and HibernateImpl both configured, DataItemDaoHibernateImpl must become dataItemDao rather than dataItemDaoHibernate. First match in declared order would depend on the order the configuration lists them in, which is an easy mistake to make. Only one suffix is ever stripped, as today, so a name like FooImplImpl loses a single Impl. Null entries in the array are skipped rather than passed to endsWith. An empty string entry matches every name but strips nothing, so it is harmless.

I keep the Class overloads unchanged, because they delegate to the String versions. DAO_SUFFIX stays as the default value. Its comment still holds, since DAO implementations often do use that suffix.

Two comments need mending. The class javadoc says the namer strips the HibernateImpl suffix, which is now only the default. The comment in nameBean names HibernateImpl alone as the input that empties the name. With configurable suffixes, any bare suffix does that. The ArrayIndexOutOfBoundsException on letters[0] remains as it is today, so I will only reword that comment to say so.

Under the new lines, a namer given JpaImpl and HibernateImpl with the default format maps DataItemDaoJpaImpl to v8.dtc.dataItemDao and property name dataItemDao. With the v8_dtc_%s format it maps to v8_dtc_dataItemDao. A namer left at the default still maps DataItemDaoJpaImpl to v8.dtc.dataItemDaoJpaImpl and DataItemDaoHibernateImpl to v8.dtc.dataItemDao. A namer given no suffixes at all maps DataItemDaoHibernateImpl to v8.dtc.dataItemDaoHibernateImpl.

A test should pin down several cases. First, the default namer gives the same names as before for both a HibernateImpl class and a fully qualified string. Second, configured suffixes strip in both nameBean and nameProperty. Third, the longest match wins whatever the order, so Impl and HibernateImpl give the same result as HibernateImpl and Impl. Fourth, calling the setter with no arguments disables stripping. Fifth, changing the array after passing it has no effect. Finally, a name that is only a configured suffix still throws ArrayIndexOutOfBoundsException.

@@ -5,8 +5,9 @@
 /**
  * Bean namer for DAO resources in the spring context.
  *
- * Strips any package prefix and the HibernateImpl suffix from the class
- * name and lower-cases the first letter.
+ * Strips any package prefix and the longest configured implementation
+ * suffix (HibernateImpl by default) from the class name and lower-cases
+ * the first letter.
  */
 public class DaoBeanNamer implements BeanNamer
 {
@@ -24,6 +25,11 @@
    * The format applied to the derived bean name.
    */
   private String mFormat = DTC_NAME_FORMAT;
+
+  /**
+   * The suffixes stripped from the class name, by default only HibernateImpl.
+   */
+  private String[] mSuffixes = { DAO_SUFFIX };
 
   /**
    * {@inheritDoc}
@@ -56,12 +62,9 @@
       name = name.substring(index + 1);
     }
 
-    if (name.endsWith(DAO_SUFFIX))
-    {
-      name = name.substring(0, name.length() - DAO_SUFFIX.length());
-    }
+    name = stripSuffix(name);
 
-    // A name that is empty after stripping, such as HibernateImpl alone, makes letters[0] throw
+    // A name that is empty after stripping, such as a configured suffix alone, makes letters[0] throw
     // ArrayIndexOutOfBoundsException. A null name fails earlier, at lastIndexOf.
     char[] letters = name.toCharArray();
     letters[0] = Character.toLowerCase(letters[0]);
@@ -97,10 +100,7 @@
       name = name.substring(index + 1);
     }
 
-    if (name.endsWith(DAO_SUFFIX))
-    {
-      name = name.substring(0, name.length() - DAO_SUFFIX.length());
-    }
+    name = stripSuffix(name);
 
     char[] letters = name.toCharArray();
     letters[0] = Character.toLowerCase(letters[0]);
@@ -125,4 +125,48 @@
     mFormat = aFormat;
   }
 
+  /**
+   * Provide the optional suffixes stripped from the class name before the
+   * first letter is lower-cased. Where more than one suffix matches, the
+   * longest is stripped, so the order does not matter. Calling this with no
+   * arguments disables suffix stripping; the default strips HibernateImpl.
+   *
+   * @param aSuffixes
+   *          the implementation suffixes to strip, such as JpaImpl or Impl.
+   */
+  public void setSuffixes(final String... aSuffixes)
+  {
+    // Copy so later changes to the caller's array do not alter the naming. A null array throws
+    // NullPointerException here.
+    mSuffixes = aSuffixes.clone();
+  }
+
+  /**
+   * Strip the longest configured suffix that the name ends with, if any.
+   *
+   * @param aName
+   *          the unqualified name.
+   * @return the name without its implementation suffix.
+   */
+  private String stripSuffix(final String aName)
+  {
+    String longest = null;
+
+    for (String suffix : mSuffixes)
+    {
+      if (suffix != null && aName.endsWith(suffix)
+          && (longest == null || suffix.length() > longest.length()))
+      {
+        longest = suffix;
+      }
+    }
+
+    if (longest == null)
+    {
+      return aName;
+    }
+
+    return aName.substring(0, aName.length() - longest.length());
+  }
+
 }
